On the screen where a guest picks their profile after the code check, Done often leads nowhere. If the profile search fails or finds nobody, Done only asks the guest to select a profile, though there is none to select. If the number has a single profile, the guest must still tick it first. Done also stays live during a search or sign-in.

Done should always offer the sensible next step: search again when there are no profiles, accept a lone profile unticked, and ignore taps while a request runs. With several profiles and none ticked, the prompt stays.

The handler behind Done has one question to ask today: is there an adapter, and does it have a selection? If either answer is no, it shows the select_your_profile message and returns. That check treats several quite different situations as one, and only one of them, several profiles on show with none ticked, is served by the message. In the others the guest is told to do something that is impossible or needless.

The worst is a failed search. The search is started once, while the view is created, and its failure presumably arrives through showError, which shows a message and does nothing else. The adapter is assigned only in onGuestsFound, so after a failure it is still null and each tap on Done prints the prompt over an empty screen. Nothing in the handler starts the search again, so the guest has to leave and come back, probably having to go through the code check a second time.

An empty answer ends in much the same place. onGuestsFound turns a null guest list into an empty one and sets an adapter on it. The adapter then exists, but getSelected can never hold anything, so the same prompt appears for ever. I want both cases to mean one thing to the button: there are no profiles here, so look for them again.

The single profile is a smaller matter but comes from the same check. When the number has exactly one guest, the row is on screen and Done can refer to nothing else, yet the handler insists on a tick. I considered going straight on to the token as soon as a single profile arrives, with no tap at all. I decide against it, because the guest should see whose profile it is before being signed in as that person. Done remains the confirmation, and only the redundant tick goes away.

The last gap is time. Nothing in the handler knows that a request is running. A second tap after the first assigns profile again and builds another request while the first is unanswered, and the reply handler reads that same field. The progress display behind host.showProgress may well cover the screen, but that still has to be checked, and I would rather this screen did not depend on it.

I could patch each case with its own flag: one for loaded, one for empty, one for busy. Those flags would have to agree with each other, and some combinations would make no sense. The cases are really successive stages of one screen, so I model them as a small private enum: NO_PROFILES, LOADING, PICKING, SIGNING_IN and SIGNED_IN. The handler then becomes a switch in which NO_PROFILES searches, PICKING goes on to the token, and everything else does nothing. A single method, enterStage, sets the stage and enables btnDone only in the two stages where a tap has a meaning, so the look of the button cannot drift from what it does.

Testing the adapter for null would not be a good enough stand-in for the stage. If the view is created a second time on the same instance, the adapter from the earlier view is still in the field while a new search is under way. Starting every search through loadProfiles, which enters LOADING first, avoids reading that leftover. It also matters that the stage changes before searchGuests is called, since a presenter that fails at once would otherwise report its error into the wrong stage.

The risk with disabling a button is that it never comes back. I do not want to rely on every failure reaching showError, so the end of loading counts as well: showLoading(false) and showError both call settle, which takes LOADING back to NO_PROFILES and SIGNING_IN back to PICKING and leaves other stages alone. The order in which the presenter hides the progress and delivers a result is then irrelevant. If the progress is hidden first, the stage falls back for a moment and onGuestsFound sets the right one. If the result comes first, settle finds PICKING and does nothing.

SIGNED_IN exists for that second order on the token reply. Without it, a showLoading(false) following a successful reply would put the screen back in PICKING and wake the button while the guest is already on the way out. The success path enters SIGNED_IN before anything is stored. The error branch above it returns through showError as before, which now also returns the screen to PICKING, so the guest can choose again or retry.

For the lone profile I keep a reference, onlyProfile, set in onGuestsFound when the count is one and cleared to null otherwise. chosenProfile prefers a real tick and falls back on that reference. With two or more profiles and none ticked the fallback is null, and null is exactly the case that still earns the prompt. I take the count from the response and not from the adapter, so it does not matter whether the adapter has rows of another sort.

Take a search that fails. At present the adapter is null, so Done shows the prompt, and shows it again on every further tap. With the stages, the failure moves LOADING to NO_PROFILES, the button is enabled, and Done calls loadProfiles, which reads the same phone extra and searches afresh. If this attempt returns three guests the stage is PICKING, onlyProfile is null, and Done without a tick gives the familiar prompt.

Now take a number with one guest and no tick. At present getSelected is empty and the prompt appears. Under the new handling the count is 1, onlyProfile is that guest, and chosenProfile returns it, so requestToken stores it in profile and enters SIGNING_IN. A second tap before the reply finds the button disabled, and even a click that got through would fall into the default branch. If the guest does tick the row, getSelected supplies the first entry and the outcome is the same.

The view binding calls onClick with the clicked view, so that method keeps its name, its visibility and its parameter. No new wording is involved: a failed search shows the same error text as today, and an empty result still shows simply an empty list. The text does not tell the guest that Done now searches again, which is a limit I accept here, since the button being enabled is a reasonable invitation and a better label would need a new string resource.

Tests should drive the fragment with a fake presenter and pin down each stage. After showError during a search, Done must call searchGuests a second time with the same phone; the same must hold after a null and after an empty guest list. One guest with no tick must lead to a token request for that guest, while two guests with no tick must give the prompt and no request. While a request is open the button must be disabled, and it must be enabled again after showLoading(false) alone, after showError, and after a token reply carrying an error. Finally, a showLoading(false) arriving after a successful reply must leave it disabled.

@@ -52,6 +52,37 @@
      * The profile the token was asked for, read again when the reply arrives.
      */
     private GuestEmployee profile;
+    /**
+     * The number's one profile, which needs no tick; null when it has none or several.
+     */
+    private GuestEmployee onlyProfile;
+    private Stage stage = Stage.NO_PROFILES;
+
+    /**
+     * Where the screen stands, which decides what the Done button does.
+     */
+    private enum Stage {
+        /**
+         * The search failed or found nobody: Done searches again.
+         */
+        NO_PROFILES,
+        /**
+         * The search is running: Done is disabled.
+         */
+        LOADING,
+        /**
+         * Profiles are listed: Done signs in with the chosen one.
+         */
+        PICKING,
+        /**
+         * The token is being asked for: Done is disabled.
+         */
+        SIGNING_IN,
+        /**
+         * The guest is signed in and the screen is being left: Done stays disabled.
+         */
+        SIGNED_IN
+    }
 
     public static QueueProfileSelectionFragment newInstance(String otp, String verificationId) {
         Bundle args = new Bundle();
@@ -74,20 +105,64 @@
         ButterKnife.bind(this, view);
         rvGuestProfile.setLayoutManager(new LinearLayoutManager(getActivity()));
         new GuestSearchPresenterImpl(this);
+        loadProfiles();
+        return view;
+    }
+
+    public void onClick(View view) {
+        switch (stage) {
+            case NO_PROFILES:
+                loadProfiles();
+                break;
+            case PICKING:
+                GuestEmployee chosen = chosenProfile();
+                // Several profiles and none ticked: a prompt is shown and no token is requested.
+                if (chosen == null) {
+                    AppUtils.showMessage(rvGuestProfile, getString(R.string.select_your_profile));
+                } else {
+                    requestToken(chosen);
+                }
+                break;
+            default:
+                // A request is running or the screen is being left.
+                break;
+        }
+    }
+
+    private void loadProfiles() {
+        // Entered before the call, so that an immediate failure is taken as the search's.
+        enterStage(Stage.LOADING);
         // The phone comes from the activity's intent, not from this fragment's arguments.
         presenter.searchGuests(requireActivity().getIntent().getStringExtra("phone"));
-        return view;
-    }
-
-    public void onClick(View view) {
-        // Before the list loads, or with nothing ticked, a prompt is shown and no token is
-        // requested.
-        if (adapter == null || adapter.getSelected().isEmpty()) {
-            AppUtils.showMessage(rvGuestProfile, getString(R.string.select_your_profile));
-            return;
-        }
+    }
+
+    /**
+     * The ticked profile, or the only one there is; null when the guest still has to choose.
+     */
+    private GuestEmployee chosenProfile() {
         // The adapter is in single mode, so at most one profile is selected, and it is the first.
-        profile = adapter.getSelected().get(0);
+        return adapter.getSelected().isEmpty() ? onlyProfile : adapter.getSelected().get(0);
+    }
+
+    private void enterStage(Stage next) {
+        stage = next;
+        btnDone.setEnabled(next == Stage.NO_PROFILES || next == Stage.PICKING);
+    }
+
+    /**
+     * Ends a running request that brought no result, so that Done can be used again.
+     */
+    private void settle() {
+        if (stage == Stage.LOADING) {
+            enterStage(Stage.NO_PROFILES);
+        } else if (stage == Stage.SIGNING_IN) {
+            enterStage(Stage.PICKING);
+        }
+    }
+
+    private void requestToken(GuestEmployee chosen) {
+        profile = chosen;
+        enterStage(Stage.SIGNING_IN);
         GetUserTokenRequest request = new GetUserTokenRequest();
         request.setOtp(getArguments().getString("otp"));
         request.setVerificationId(getArguments().getString("verification_id"));
@@ -103,6 +178,10 @@
     @Override
     public void showLoading(boolean showLoading) {
         host.showProgress(showLoading);
+        // A result that follows sets its own stage, so the order of the two does not matter.
+        if (!showLoading) {
+            settle();
+        }
     }
 
     @Override
@@ -110,6 +189,9 @@
         // False keeps the adapter in single mode; a null guest list shows as empty.
         adapter = new QueueProfileAdapter(guestsResponse.getGuests() != null ? guestsResponse.getGuests() : new ArrayList<>(), false);
         rvGuestProfile.setAdapter(adapter);
+        int count = guestsResponse.getGuests() != null ? guestsResponse.getGuests().size() : 0;
+        onlyProfile = count == 1 ? guestsResponse.getGuests().get(0) : null;
+        enterStage(count > 0 ? Stage.PICKING : Stage.NO_PROFILES);
     }
 
     @Override
@@ -119,6 +201,7 @@
             showError(response.getError().getMessage());
             return;
         }
+        enterStage(Stage.SIGNED_IN);
         // user_id is what the confirmation screen falls back on when the session has no guest.
         EncryptedPrefs.getInstance().putEncryptedString("user_id", profile.getId());
         EncryptedPrefs.getInstance().putEncryptedBoolean("is_loggedin", true);
@@ -138,6 +221,7 @@
 
     @Override
     public void showError(String errorMessage) {
+        settle();
         AppUtils.showMessage(rvGuestProfile, TextUtils.isEmpty(errorMessage) ? getString(R.string.something_wrong) : errorMessage);
     }
 
